Several tests in this class pack many unrelated checks into one method. The home-screen test walks through three keyboard states in a row, and the "every screen opens" test covers nine screens one after another. When an early assertion fails, nothing after it runs, so one broken screen hides the state of all the others. The search-open flag is also static and is never cleared between tests. Each screen and each home state should be checked in its own test that can pass or fail alone. No existing assertion may be lost or weakened.

The class has two tests that are really bundles. The first one, on the home screen, sets the phone to "not enabled", builds HomeStartActivity and expects the enable screen. It then changes the settings to "enabled but not default" and expects the set screen, and finally to "enabled and default" and expects nothing. The second one, everyScreenOpens, opens the theme, image, cut, settings, font, language, policy, preview and search screens in sequence, with one or two assertions for each. Both are written as long straight runs of JUnit assertions. The first failure throws, and every later check is skipped.

In practice this is a real loss. Suppose the theme list ever returns 6 rows instead of 7. The assertEquals(7, ...) at the top of everyScreenOpens fails, and the report says nothing about whether the font list still has 33 entries, whether the language list has 46, or whether the policy page still loads file:///android_asset/html/privacypolicy.html. Someone fixing the theme count learns about the next broken screen only on the next run. The same holds in the home test. If the enable branch regresses, the set-screen and no-op branches are never exercised.

The second weakness is shared state. The class already knows statics survive between tests in the same sandbox: PickerRecorder.shown is documented as carrying over, and runTasksInline resets it. AllUtilsValue.isSearchOpen is the same kind of static flag, yet nothing clears it. Today the final assertTrue(AllUtilsValue.isSearchOpen) passes whenever the flag is true, including when an earlier test left it true. Opening GoogleFindActivity might stop setting it, and the assertion could still pass on a stale value. The flag probably also changes how the keyboard behaves. If so, a true value left behind by the search check could leak into chosenFontIsSavedAndDrawsTheKeys, which binds the keyboard to the preview. That would make that test depend on ordering.

So I want two things together. The bundled tests become one test per screen and one test per home state. The @Before method clears isSearchOpen alongside PickerRecorder.shown, so that every split test starts from a known flag. These are one piece of work. Splitting the tests only helps if each one can run alone, in any order, and the reset is what makes that true for the search check.

I considered leaving everyScreenOpens intact and merely wrapping each block in its own try/catch, collecting failures. That keeps everything in one method, but it invents a reporting scheme the file does not use anywhere else. Separate @Test methods give the same isolation for free, and they match how the rest of the class is organised: homeTilesAndMenuStartTheirScreens, galleryPhotoIsCutSavedAndRemindsWeekly and chosenFontIsSavedAndDrawsTheKeys each cover one scenario. A JUnit rule such as ErrorCollector would also work, but it changes the style and adds an import for no gain over plain methods.

For the home test, splitting is straightforward. Each new test sets its own phoneSettings, builds HomeStartActivity once and reads next(). I also want to keep what the original sequence implied. Because next() pops intents off the queue, the old test could only pass if each home start in the first two states started exactly one screen. A second intent left over from the "not enabled" run would have been returned by the next call to next() and broken the set-screen assertion. A leftover from the set-screen run would have broken the final assertNull. Once the states are split, that implicit check would vanish, so each of the two screen-starting tests now ends with assertNull(next()) to state it explicitly. The "enabled and default" test stays a single assertNull(next()), exactly as before.

The theme test keeps its body unchanged: the count of 7, forcing slot 0 to an empty name, and the expectation of Color.GREEN from the ColorDrawable. Only its header changes, and it drops throws Exception because nothing in it throws a checked exception. The image-screen test likewise keeps the loop over potraitButton, landscapeButton and choose_image. Each button's visible rectangle must still equal its own width by height. It gets its own method and its own Rect.

The cut screen is the one piece that depends on another. It writes a 60x40 JPEG to SelectImageActivity.mFileTemp, and that field is probably set when the image screen is created. In the bundle, that happened for free because the image screen had just been opened. On its own, the cut test must open SelectImageActivity first, with the same NotificationFlg false extra as before, so mFileTemp is ready before the FileOutputStream is built. This test keeps throws Exception because FileOutputStream can throw. I add a comment saying why the image screen is opened there, so nobody later removes what looks like an unused call.

The remaining screens are simple one-to-three-line checks, each moved into its own method unchanged: the textColorBtn on the settings screen, 33 rows in the font list, 46 rows in the language list, the policy WebView's last loaded URL, and the editText1 on the preview screen. The language test keeps its comment about the expected 46 entries.

The search test gains one assertion at the start, assertFalse(AllUtilsValue.isSearchOpen), before GoogleFindActivity is built. With the reset in runTasksInline, this holds by construction, and it makes the following assertTrue meaningful: the flag is known to be false, then the screen opens, then it is true. Under the present lines, a stale true would satisfy the check. Under the new lines, a stale true cannot reach it, and if the reset were ever dropped the assertFalse would point straight at that.

Two concrete cases show the difference. If the enable screen stopped being started when phoneSettings(false, false) is in effect, the present home test fails at its first assertEquals and never reaches the set or no-op states. With the split, only homeOpensTheEnableScreenWhileTheKeyboardIsNotEnabled fails, and the other two still report on their branches. If the font list dropped to 32 entries, the present everyScreenOpens stops there, hiding the language, policy, preview and search results. With the split, fontScreenListsEveryFont fails alone and the four later screens still report.

The javadoc on runTasksInline currently says it clears the picker flag left by an earlier test. Once it also clears the search flag, that comment would be incomplete, so it now names both. The note on PickerRecorder.shown, that runTasksInline clears it, remains true and needs no change.

Nothing outside this class changes. The helpers open, next and findList keep their signatures, and no production class is touched. The only new state written is AllUtilsValue.isSearchOpen = false, which is what the app presumably starts with anyway. The tests that follow, homeTilesAndMenuStartTheirScreens, galleryPhotoIsCutSavedAndRemindsWeekly, enableThenSetScreensLeadToTheSystemAndClose and chosenFontIsSavedAndDrawsTheKeys, keep their bodies as they are. They now simply run with a cleared search flag regardless of which test ran before them.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Runs AsyncTasks on the calling thread, so their results exist as soon as a click returns.
-	 * Also clears the picker flag left by an earlier test.
+	 * Also clears the picker and search flags left by an earlier test, since both are static and
+	 * outlive the test that set them.
 	 */
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		PickerRecorder.shown = false;
+		AllUtilsValue.isSearchOpen = false;
 	}
 
 	<T extends Activity> T open(Class<T> type, String extra, boolean value) {
@@ -95,22 +97,32 @@
 	}
 
 	@Test
-	public void homeAsksToEnableOrSetTheKeyboardAsNeeded() {
-		// Covers three states in order: not enabled leads to the enable screen, enabled but not
-		// default leads to the set screen, and both leads nowhere.
+	public void homeOpensTheEnableScreenWhileTheKeyboardIsNotEnabled() {
 		phoneSettings(false, false);
 		Robolectric.buildActivity(HomeStartActivity.class).setup();
 		assertEquals(EnableKeyboardIMEActivity.class.getName(), next());
+		// Only that one screen is started.
+		assertNull(next());
+	}
+
+	@Test
+	public void homeOpensTheSetScreenWhileTheKeyboardIsEnabledButNotDefault() {
 		phoneSettings(true, false);
 		Robolectric.buildActivity(HomeStartActivity.class).setup();
 		assertEquals(SetInputMethodActivity.class.getName(), next());
+		// Only that one screen is started.
+		assertNull(next());
+	}
+
+	@Test
+	public void homeOpensNothingOnceTheKeyboardIsEnabledAndDefault() {
 		phoneSettings(true, true);
 		Robolectric.buildActivity(HomeStartActivity.class).setup();
 		assertNull(next());
 	}
 
 	@Test
-	public void everyScreenOpens() throws Exception {
+	public void themeListShowsEveryThemeAndGreenWithoutPicture() {
 		SelectThemeActivity theme = open(SelectThemeActivity.class, "flgbool", false);
 		ListView themes = (ListView) theme.findViewById(R.id.listView1);
 		assertEquals(7, themes.getAdapter().getCount());
@@ -120,6 +132,10 @@
 		ViewGroup tile = (ViewGroup) ((ViewGroup) themes.getAdapter().getView(0, null, themes)).getChildAt(0);
 		assertEquals("a theme without a picture shows green", Color.GREEN,
 				((ColorDrawable) ((ImageView) tile.getChildAt(0)).getDrawable()).getColor());
+	}
+
+	@Test
+	public void imageScreenButtonsAreFullyOnScreen() {
 		SelectImageActivity image = open(SelectImageActivity.class, "NotificationFlg", false);
 		Rect shown = new Rect();
 		// Each button must be fully on screen: its visible rectangle must equal its own size.
@@ -128,21 +144,53 @@
 			assertTrue(button.getGlobalVisibleRect(shown));
 			assertEquals(button.getWidth() + "x" + button.getHeight(), shown.width() + "x" + shown.height());
 		}
+	}
+
+	@Test
+	public void cutScreenLoadsThePhotoLeftAtTheTempFile() throws Exception {
+		// Opening the image screen is what prepares mFileTemp, so it has to come first.
+		open(SelectImageActivity.class, "NotificationFlg", false);
 		// Leaves an image at mFileTemp so CutPhotoActivity has something to load.
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
 				new FileOutputStream(SelectImageActivity.mFileTemp));
 		CutPhotoActivity cut = open(CutPhotoActivity.class, "flg", false);
 		assertNotNull(((ImageView) cut.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void settingsScreenShowsTheTextColourButton() {
 		assertNotNull(open(KeyboardIMESettingActivity.class, "backflg", false).findViewById(R.id.textColorBtn));
+	}
+
+	@Test
+	public void fontScreenListsEveryFont() {
 		SelectFontActivity font = open(SelectFontActivity.class, "fontflg", false);
 		assertEquals(33, ((ListView) font.findViewById(R.id.fontlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void languageScreenListsEveryLanguage() {
 		LanguageSelectActivity lang = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
 		// The language list is expected to hold 46 entries.
 		assertEquals(46, ((ListView) lang.findViewById(R.id.listlang)).getAdapter().getCount());
+	}
+
+	@Test
+	public void policyScreenLoadsTheBundledPage() {
 		PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 		assertEquals("file:///android_asset/html/privacypolicy.html",
 				shadowOf((WebView) policy.findViewById(R.id.privacypolicyweb)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void previewScreenHasATextBox() {
 		assertNotNull(Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.editText1));
+	}
+
+	@Test
+	public void searchScreenMarksSearchAsOpen() {
+		// runTasksInline clears the flag, so only this screen can have set it.
+		assertFalse(AllUtilsValue.isSearchOpen);
 		Robolectric.buildActivity(GoogleFindActivity.class).setup();
 		assertTrue(AllUtilsValue.isSearchOpen);
 	}
